Hotel search and booking requests carry the configured marketing parameters, but requests for hotel reviews never do, so reviews traffic cannot be tied to the campaign that brought the user in. Whoever builds the hotel service should be able to opt in to sending those parameters with reviews requests too, encoded the way search and booking encode them and with the same fallback to the plain URL if the extended one cannot be parsed. Without opting in, reviews requests must stay exactly as they are, and search and booking URLs and log messages must not change.

The service holds one MarketingParameters object, which its Builder accepts and copies over. Search and booking each take the URL they have built so far, join the marketing query string to it with an ampersand when hasParameters is true, and send the result. The reviews task does nothing of the kind: its constructor receives no marketing parameters at all, and buildRequest concatenates the base URL, the reviews path, the common query parameters and the useCluster value. The comment beside that concatenation even says there are no marketing parameters. So a service configured with a campaign drops it silently on every reviews call.

The gap is therefore a missing input as much as missing URL code. The reviews task has to be handed the parameters before it can use them, and requestReviews, which creates the task, has to decide whether to hand them over.

I want this to be opt-in. The reviews endpoint probably tolerates extra query parameters just as the search endpoint does, but that still has to be checked against the server, and the existing request shape should not move under anyone who merely upgrades. The app module already creates the service through the Builder, so the Builder is the natural home for the choice. A boolean there defaults to false, which means that existing construction code compiles as before and gets the same reviews URL as before.

A different way would be to let the caller of requestReviews pass the parameters in. That would change a method that overrides an interface declaration, so the interface and every other implementer would have to follow, all for a value the service already owns. A setting on the Builder avoids that, and it fits the fact that the marketing parameters themselves are configured there.

The next question is how the reviews URL gets extended. Search and booking each contain the same sequence: remember the URL without marketing parameters, append the query string, parse the whole as a URL, rebuild it through the multi-argument URI constructor so that illegal characters are percent-encoded, and fall back to the remembered URL with a logged exception if either parse fails. Writing that a third time for reviews would leave three copies to keep in step, and the requirement is precisely that reviews behave like the other two. I move the sequence into one private static method, withMarketingParameters, and have all three tasks call it.

That method has to be static because the tasks are static nested classes with no service instance to reach. It takes the plain URL, the marketing parameters, a short call name and the logger. The tasks already use a logger in these very catch blocks, so passing it along adds no new dependency.

The call name exists to keep the log messages intact. Today the two search messages begin with "Could not create search URL object from <" and "Search URI unparseable <", and booking has the same pair with its own word. The method puts the name in as given for the first message and with its first letter in upper case for the second, so "search" and "booking" reproduce the present texts exactly. Reviews gets its own matching pair, "Could not create reviews URL object from <" and "Reviews URI unparseable <".

Take a concrete reviews case. Let B stand for the base URL and C for the common parameters, let the cluster value be 7, and let the marketing query string be src=spring sale, with a raw space. Today the request goes to B/v1/reviews/hotel?C&useCluster=7, whatever the marketing parameters hold. With the option on it goes to B/v1/reviews/hotel?C&useCluster=7&src=spring%20sale, the space being encoded by the URI constructor. With the option off the result is still the first URL, produced by the same concatenation.

For search, the same marketing string is appended after the common parameters and encoded, and that outcome does not move: the helper performs the same steps in the same order on the same starting string. One detail matters here. Search and booking run the URI step even when there are no marketing parameters, so the helper does that too. Skipping it when hasParameters is false would look like a harmless shortcut, but it could change what they send if the common parameters contain a character that the constructor rewrites.

Reviews is the opposite case, because its URL is not re-encoded at all today. The multi-argument URI constructor always quotes a percent sign, so an already encoded %20 in the common parameters would come out as %2520. I do not want that to happen merely because someone enabled the option while no campaign is active. The reviews task therefore calls the helper only when it has marketing parameters and hasParameters is true; otherwise the plain string goes out untouched. When a campaign is present, reviews takes on the same encoding rule as search, percent signs included, and that consistency is what is being asked for.

Null needs a decision too. The service's marketing parameters stay null if the Builder setter is never called, and search would then fail on hasParameters. Reviews works in that configuration today, since it never looks at them. I let requestReviews pass the parameters when the option is on and null when it is off, and the reviews task reads null as nothing to add. That covers the switched-off case and the never-configured case with one check, and turning the option on without supplying parameters cannot break a reviews call.

The fallback carries over cleanly. If the extended reviews URL cannot be parsed, the helper logs the exception and returns the string it was given, which for reviews already includes the useCluster value. The user still gets reviews and only the campaign information is lost, which is the trade search and booking already make.

Two comments stop being accurate once this exists. The one in the reviews task that rules out marketing parameters has to describe the plain URL as the starting point instead, and the one on the service's marketing field, which speaks of search and booking tasks only, has to mention reviews when the option is set. The setter on the Builder gets a short Javadoc stating that the default is off, since that is the first thing a reader will want to know.

A test should pin the reviews URL in four situations: option off with parameters present, option on with parameters present including a space, option on with parameters that are empty, and option on with none configured. The first, third and fourth must equal the plain concatenation, and the second must end in the encoded query string. Beyond that, search and booking deserve a check that their URLs are the same as today both with and without marketing parameters, plus one with a base URL that cannot be parsed, to hold the fallback URL and the message texts in place.

@@ -155,39 +155,7 @@
             final StringBuilder sb = new StringBuilder();
             sb.append(Configuration.apiBaseUrl).append("/v1").append("/search").append("/hotel").append("/opaque")
                             .append("?").append(Configuration.commonQueryParameters);
-            // Taken before the marketing parameters are added, so it is the URL that is sent if
-            // either parse below fails.
-            String searchUrl = sb.toString();
-            if (marketingParameters.hasParameters())
-            {
-                // Marketing parameters are added only when there are any, joined after the common
-                // parameters with &.
-                sb.append("&")
-                                .append(marketingParameters.toQueryString(Collections.<String> emptySet()));
-            }
-
-            try
-            {
-                final URL url = new URL(sb.toString());
-                // The multi-argument URI constructor percent-encodes characters that are illegal
-                // in a URI, such as a space in a marketing value, using the parts that URL has
-                // already split out.
-                final URI uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(),
-                                url.getRef());
-                // Replaced only when both parses succeed; on either exception the failure is
-                // logged and the URL without marketing parameters is kept.
-                searchUrl = uri.toString();
-            }
-            catch (final MalformedURLException e)
-            {
-                logger.logException("MobileHotelApiRequestService", "Could not create search URL object from <"
-                                + sb.toString() + "> , using url without marketing parameters <" + searchUrl + ">", e);
-            }
-            catch (final URISyntaxException e)
-            {
-                logger.logException("MobileHotelApiRequestService", "Search URI unparseable <" + sb.toString()
-                                + "> , using url without marketing parameters <" + searchUrl + ">", e);
-            }
+            final String searchUrl = withMarketingParameters(sb.toString(), marketingParameters, "search", logger);
             // The enum constant's name, for example DEAL, is sent as the result type string.
             return new HotelSearchRQ(searchUrl, "echoToken", type.name(), clientInfo, searchCriteria);
         }
@@ -256,34 +224,7 @@
                             .append("/hotel").append("/booking").append("?").append(Configuration.commonQueryParameters)
                             .append("&useCluster=" + this.requestHeader.getValue());
 
-            // This is the booking URL without marketing parameters, kept as the fallback in the
-            // same way as in search.
-            String bookingUrl = sb.toString();
-            if (marketingParameters.hasParameters())
-            {
-                sb.append("&")
-                                .append(marketingParameters.toQueryString(Collections.<String> emptySet()));
-            }
-
-            // Re-encodes the full URL exactly as search does, keeping the fallback if parsing
-            // fails.
-            try
-            {
-                final URL url = new URL(sb.toString());
-                final URI uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(),
-                                url.getRef());
-                bookingUrl = uri.toString();
-            }
-            catch (final MalformedURLException e)
-            {
-                logger.logException("MobileHotelApiRequestService", "Could not create booking URL object from <"
-                                + sb.toString() + "> , using url without marketing parameters <" + bookingUrl + ">", e);
-            }
-            catch (final URISyntaxException e)
-            {
-                logger.logException("MobileHotelApiRequestService", "Booking URI unparseable <" + sb.toString()
-                                + "> , using url without marketing parameters <" + bookingUrl + ">", e);
-            }
+            final String bookingUrl = withMarketingParameters(sb.toString(), marketingParameters, "booking", logger);
             final HotelBookingRQ request = new HotelBookingRQ(bookingUrl, "echoToken", reference,
                             paymentInstrument, guestInfo, adaAmenities);
 
@@ -303,12 +244,18 @@
      */
     private static class ReviewsRequestTask extends AsyncTaskTemplate<HotelReviewsModel, AbstractAPI_RQ>
     {
-
-        public ReviewsRequestTask(final APIUtils apiUtils, final RequestMetadata requestMetadata,
-                        final PropertyManager propertyManager, final Logger logger, final DataProcessor dataProcessor)
+        /**
+         * When null, the reviews URL is sent without marketing parameters.
+         */
+        private MarketingParameters marketingParameters;
+
+        public ReviewsRequestTask(final MarketingParameters marketingParameters, final APIUtils apiUtils,
+                        final RequestMetadata requestMetadata, final PropertyManager propertyManager,
+                        final Logger logger, final DataProcessor dataProcessor)
         {
             super(HotelReviewsRS.class, HotelReviewsErrorRS.class, apiUtils, requestMetadata, propertyManager, logger,
                             dataProcessor);
+            this.marketingParameters = marketingParameters;
         }
 
         /**
@@ -321,10 +268,15 @@
             final ClientInfo clientInfo = defaultClientInfo();
             final HotelReviewsModel model = models[0];
 
-            // Plain concatenation with no marketing parameters and no URI re-encoding; a null
-            // cluster value becomes the text null.
-            final String url = Configuration.apiBaseUrl + "/v1/reviews" + "/hotel" + "?"
+            // Plain concatenation with no URI re-encoding; a null cluster value becomes the text
+            // null.
+            String url = Configuration.apiBaseUrl + "/v1/reviews" + "/hotel" + "?"
                             + Configuration.commonQueryParameters + "&useCluster=" + this.requestHeader.getValue();
+            // Without any marketing parameters to add, the plain URL is sent untouched.
+            if (marketingParameters != null && marketingParameters.hasParameters())
+            {
+                url = withMarketingParameters(url, marketingParameters, "reviews", logger);
+            }
             return new HotelReviewsRQ(url, clientInfo, model.getHotelName(), model.getPageCount(),
                             model.getPageNumber());
         }
@@ -488,8 +440,10 @@
     @Override
     public void requestReviews(final HotelReviewsModel reviewsModel, final ServiceListener<API_RS> listener)
     {
-        final AsyncTaskTemplate<HotelReviewsModel, AbstractAPI_RQ> task = new ReviewsRequestTask(getApiUtils(),
-                        getRequestMetadata(), getPropertyManager(), logger, dataProcessor)
+        // The task gets the marketing parameters only if the Builder option asked for them.
+        final MarketingParameters reviewsMarketing = marketingInReviews ? marketingParameters : null;
+        final AsyncTaskTemplate<HotelReviewsModel, AbstractAPI_RQ> task = new ReviewsRequestTask(reviewsMarketing,
+                        getApiUtils(), getRequestMetadata(), getPropertyManager(), logger, dataProcessor)
         {
             @Override
             public void onPostExecute(final Object result)
@@ -580,6 +534,7 @@
         private Validator<BookingModel> bookingValidator;
         private MarketingParameters marketingParameters;
         private SearchResultModel searchResultModel;
+        private boolean marketingInReviews;
 
         /**
          * build() returns the same new service as createService(), typed as the base class.
@@ -605,6 +560,16 @@
         public Builder setMarketingParameters(MarketingParameters marketingParameters)
         {
             this.marketingParameters = marketingParameters;
+            return this;
+        }
+
+        /**
+         * Chooses whether reviews requests carry the marketing parameters, as search and booking
+         * requests always do. The default is false.
+         */
+        public Builder setMarketingInReviews(boolean marketingInReviews)
+        {
+            this.marketingInReviews = marketingInReviews;
             return this;
         }
 
@@ -625,6 +590,7 @@
             service.searchValidator = searchValidator;
             service.bookingValidator2 = bookingValidator;
             service.marketingParameters = marketingParameters;
+            service.marketingInReviews = marketingInReviews;
             service.searchResult = searchResultModel;
             service.apiUtils = this.apiUtils;
             service.requestMetadata = this.requestMetadata;
@@ -647,9 +613,52 @@
      */
     private Validator<BookingModel> bookingValidator2;
     /**
-     * Shared by every search and booking task that this service creates.
+     * Shared by every search and booking task that this service creates, and by its reviews tasks
+     * when marketingInReviews is set.
      */
     private MarketingParameters marketingParameters;
+    /**
+     * Whether requestReviews hands the marketing parameters to its task.
+     */
+    private boolean marketingInReviews;
+
+    /**
+     * Joins the marketing parameters, if there are any, to baseUrl with & and re-encodes the
+     * result. If the extended URL cannot be parsed, the failure is logged under callName and
+     * baseUrl is returned unchanged. baseUrl must already have a query part.
+     */
+    private static String withMarketingParameters(final String baseUrl, final MarketingParameters marketingParameters,
+                    final String callName, final Logger logger)
+    {
+        final StringBuilder sb = new StringBuilder(baseUrl);
+        if (marketingParameters.hasParameters())
+        {
+            sb.append("&").append(marketingParameters.toQueryString(Collections.<String> emptySet()));
+        }
+
+        try
+        {
+            final URL url = new URL(sb.toString());
+            // The multi-argument URI constructor percent-encodes characters that are illegal in a
+            // URI, such as a space in a marketing value, using the parts that URL has already
+            // split out.
+            final URI uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(),
+                            url.getRef());
+            return uri.toString();
+        }
+        catch (final MalformedURLException e)
+        {
+            logger.logException("MobileHotelApiRequestService", "Could not create " + callName + " URL object from <"
+                            + sb.toString() + "> , using url without marketing parameters <" + baseUrl + ">", e);
+        }
+        catch (final URISyntaxException e)
+        {
+            logger.logException("MobileHotelApiRequestService", Character.toUpperCase(callName.charAt(0))
+                            + callName.substring(1) + " URI unparseable <" + sb.toString()
+                            + "> , using url without marketing parameters <" + baseUrl + ">", e);
+        }
+        return baseUrl;
+    }
 
     /**
      * These are the success and error response types for hotel details.
